When the message or quick-reply stream fails, the chat screen shows one error and then stays frozen, because nothing subscribes to that stream again. Calling `initStream` again does not help cleanly, since it doubles the subscriptions that are still alive. A failed message or quick-reply stream should come back by itself, with at most three tries at growing intervals, and every failure should still be reported. Calling `initStream` repeatedly must leave one subscription per stream, allow three new tries, and still deliver the current messages and quick replies again. The event stream only needs to resume on the next `initStream`.

Today `initStream` makes three independent subscriptions, and each error handler does one thing: it sets `event` to an `ErrorEvent`. In RxJava an error is terminal, so after that handler runs the subscription is finished. The comment in `initStream` says that an error ends only the stream concerned while the other two keep running. That isolation is right, but nothing ever brings the ended stream back.

The obvious remedy for a caller is to call `initStream` again, and the code makes that costly. Each call adds three more disposables to `compositeDisposable` without looking at what is already there, and the file's header comment admits that a second call adds duplicates. If the message stream has failed while the quick replies are healthy, a second call revives the messages but leaves two live quick-reply subscriptions, so each later change sets `quickRepliesLiveData` twice. Both problems have one cause: the class keeps no handle on the current subscription of each stream.

I therefore give each stream its own `SerialDisposable`. It holds one disposable at a time and disposes the previous one when a new one is set. Passing the three of them to the `CompositeDisposable` constructor keeps the teardown as simple as it is now: one `dispose` call in `onCleared` reaches everything. The slots have to be declared before `compositeDisposable`, because Kotlin initialises properties in textual order.

For the automatic recovery I consider `retryWhen` on the streams themselves, but it does not fit well. The error has to reach `event` on every failure, as it does today, and `retryWhen` would swallow it unless I add a side channel. It would also tie the code to the concrete reactive type that `message()` and `quickReplies()` return. Resubscribing from the error handler needs neither, because a helper only has to receive a function that takes an error callback and returns a `Disposable`.

The number of restarts must be bounded. A permanently broken store would otherwise produce an endless series of `ErrorEvent` values. I settle on three restarts per `initStream` call, with pauses of 1000, 2000 and 4000 milliseconds, which is the base delay shifted left by the attempt number. I do not reset the count when a value arrives. A stream that emits its content and then fails every time would otherwise loop for ever at the shortest pause.

Take a message stream that fails on every subscription. Under the present lines the result is one `ErrorEvent` and a dead stream. Under the new lines the first failure is reported and a restart follows after 1000 milliseconds, then others 2000 and 4000 milliseconds after the next two failures. The fourth failure is reported with nothing scheduled after it, so there are four `ErrorEvent` values in total. If the stream fails only once, there is one `ErrorEvent`, and the messages flow again after about a second.

Take next a healthy message stream and two calls to `initStream`. At present two subscriptions are alive, and one change in the messages sets `chatsLiveData` twice. With the slot, the second call disposes the first subscription before it makes a new one, so the same change sets the value once. I deliberately resubscribe here instead of skipping a running stream. `SingleLiveEvent` probably delivers a value only once, so a recreated screen that calls `initStream` may depend on the fresh subscription to get its content.

The event stream deserves different treatment. `eventObservable` is injected and is probably a hot source, so disposing a running subscription and making another could lose an event that arrives in between. A repeated `initStream` therefore leaves it alone while it is running and subscribes again only if it has ended. I also leave it out of the timed restarts. If it is a subject that has already failed, each new subscription only receives the same error again, and the restarts would just repeat the message to the user.

The order inside the error handler matters. Setting `event.value` can run an observer immediately, and that observer may itself call `initStream`. If the timer were stored after the event is posted, it would replace and dispose the subscription that the observer has just made. Storing the timer first means that the observer's call replaces the timer, which is what the caller wants.

A second ordering trap is an error that arrives while `subscribe` is still executing. With the usual schedulers this probably cannot happen, but a test that runs everything on the calling thread can cause it. The handler would then store the timer, and the returned, already finished disposable would overwrite it. So the helper empties the slot first and stores the returned disposable only if `isDisposed` is false. RxJava marks its lambda subscriber as disposed before it calls the error consumer, which makes this check reliable.

The restart has to run on the thread where LiveData may be set. I send the timer through the same `applySchedulers()` call that the event stream uses, since its consumers already call `setValue`. Teardown needs no new code. A waiting timer sits in the slot, so `onCleared` cancels it, and a slot that is already disposed disposes at once whatever is set on it later. The comments in the header, in `initStream` and in `onCleared` have to describe the slots and the waiting restarts.

Tests should control time with a `TestScheduler` in place of the computation scheduler. They should pin down the three pauses, the four reports for a permanent failure, and the absence of a fifth subscription. Another test should call `initStream` twice and count one active subscription per stream, with the event source subscribed only once. Further cases are a call to `initStream` during a pause, which must cancel the timer and allow three new restarts, and `onCleared` during a pause, after which nothing may subscribe.

@@ -1,11 +1,13 @@
 /*
  * Holds the chat screen's state. initStream subscribes to the message stream, the quick-reply
  * stream and the injected event observable. It pushes each emission into its LiveData and turns
- * any stream error into an ErrorEvent. addCarouselQuickMenu turns a carousel-style quick menu into
+ * any stream error into an ErrorEvent. A failed message or quick-reply stream is subscribed again
+ * after a growing pause, a limited number of times per initStream call.
+ * addCarouselQuickMenu turns a carousel-style quick menu into
  * messages and saves each one through messageStream after a delay read from the rate limiter.
- * Group events go straight to the delegated forwarder. Every subscription joins one
- * CompositeDisposable, which is disposed in onCleared, so calling initStream twice adds duplicate
- * subscriptions.
+ * Group events go straight to the delegated forwarder. Each stream has one slot that holds its
+ * current subscription, so calling initStream twice adds no duplicates. The slots and the carousel
+ * saves share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.lorsatix.chatui.ui.fragment
 
@@ -26,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -35,11 +39,17 @@
         private val eventObservable: Observable<ChatUiEvent>
 ) : ViewModel(), UiEventForwarder {
 
+    // Each slot holds the current subscription of one stream, or the timer that will restart it.
+    // They are declared before compositeDisposable because it takes them when it is created.
+    private val messageSlot = SerialDisposable()
+    private val quickReplySlot = SerialDisposable()
+    private val eventSlot = SerialDisposable()
+
     /**
      * Disposing this in onCleared cancels every subscription made here together. RxJava disposes
      * anything added after that at once.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable(messageSlot, quickReplySlot, eventSlot)
 
     val chatsLiveData = SingleLiveEvent<List<UiChatSection>>()
     val quickRepliesLiveData = SingleLiveEvent<List<QuickReply>>()
@@ -78,31 +88,68 @@
 
 
     fun initStream() {
-        // Each stream has its own subscription, so an error ends only that stream while the other
-        // two keep running.
-        val disposableMessageStream = messageStream.message()
-                .applySchedulers()
-                .subscribe(chatsLiveData::setValue) { error -> event.value = ErrorEvent(error) }
-        compositeDisposable += disposableMessageStream
+        // Each stream has its own slot, so an error affects only that stream while the other two
+        // keep running. A repeated call subscribes to messages and quick replies afresh, which
+        // delivers their current content again.
+        keepSubscribed(messageSlot) { onError ->
+            messageStream.message()
+                    .applySchedulers()
+                    .subscribe(chatsLiveData::setValue) { error -> onError(error) }
+        }
 
+        keepSubscribed(quickReplySlot) { onError ->
+            messageStream.quickReplies()
+                    .applySchedulers()
+                    .subscribe(quickRepliesLiveData::setValue) { error -> onError(error) }
+        }
 
-        val disposableQuickReplies = messageStream.quickReplies()
-                .applySchedulers()
-                .subscribe(quickRepliesLiveData::setValue) { error -> event.value = ErrorEvent(error) }
+        // A running event subscription is left alone, so no event is lost between two subscriptions.
+        val eventsRunning = eventSlot.get()?.isDisposed == false
+        if (!eventsRunning) {
+            eventSlot.set(eventObservable
+                    .applySchedulers()
+                    .subscribe(event::setValue) { error -> event.value = ErrorEvent(error) })
+        }
+    }
 
-        compositeDisposable += disposableQuickReplies
-
-        val disposableChatEvents = eventObservable
-                .applySchedulers()
-                .subscribe(event::setValue
-                ) { error -> event.value = ErrorEvent(error) }
-        compositeDisposable += disposableChatEvents
+    /**
+     * Puts a new subscription into the slot in place of the old one. Every failure is reported,
+     * and the first MAX_RESTARTS failures also schedule another subscription.
+     */
+    private fun keepSubscribed(
+            slot: SerialDisposable,
+            attempt: Int = 0,
+            subscribe: ((Throwable) -> Unit) -> Disposable
+    ) {
+        slot.set(null)
+        val disposable = subscribe { error ->
+            // The timer is stored before the error is posted, so an observer that reacts by
+            // calling initStream replaces the timer and not the other way round.
+            if (attempt < MAX_RESTARTS) {
+                slot.set(Observable.timer(RESTART_DELAY_MS shl attempt, TimeUnit.MILLISECONDS)
+                        .applySchedulers()
+                        .subscribe({ keepSubscribed(slot, attempt + 1, subscribe) }) { failure ->
+                            event.value = ErrorEvent(failure)
+                        })
+            }
+            event.value = ErrorEvent(error)
+        }
+        // A stream that failed while subscribing has already put its timer into the slot.
+        if (!disposable.isDisposed) {
+            slot.set(disposable)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending carousel saves and all three streams, so none of them sets
-        // LiveData after the ViewModel is gone.
+        // Disposing stops pending carousel saves, all three streams and any waiting restart, so
+        // none of them sets LiveData after the ViewModel is gone.
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        // Pause before the first restart. It doubles with each further one.
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
